The app stores only whether the user accepted the privacy policy, not when. Without the time we cannot show or prove when consent was given, or tell whether it predates a policy revision. The app should keep the moment consent was first given, clear it when consent is withdrawn, and let callers read it. The existing yes/no answer and return values must stay as they are.

Consent in the privacy policy dialog is kept as a single boolean under KEY_AGREE_CHINA_PRIVACY_POLICY in the "main" preferences file. setIsAgreementAgreed writes that flag, and setAgreeChinaPrivacyPolicy just forwards to it. Once the flag is true, nothing records when it became true. That is a real gap for consent records: a later policy change or an audit needs the acceptance time, and the install time from getInstallTime is not a substitute, because the dialog may be accepted days after install.

I will add one more key next to the existing ones and write a timestamp inside setIsAgreementAgreed. Because setAgreeChinaPrivacyPolicy delegates there, both the dialog fragment path and the landing screen path record the time without any change on the caller side. Making each caller store a time itself would spread the logic out, and some caller would eventually forget. Keeping it in the setter follows what the class already does: each key has its accessors here and nowhere else. A new getter returns the stored value, using the same long-with-0L-default pattern as getLastUpdateLocalDataFromRemoteSourceTime.

The main edge case is repeat agreement. The landing screen probably calls setIsAgreementAgreed(this, true) again even when the flag is already set, so overwriting the time on every call would replace the real first acceptance with the latest app start. I will therefore write the time only when agreed is true and no time is stored yet (the stored value is 0). Withdrawal, agreed == false, resets the time to 0, so a later re-acceptance gets a fresh stamp. I write the flag first and touch the time only if that write succeeded, so a failed flag write cannot leave a time beside a missing consent. The method still returns the result of the flag write alone, so callers that check the boolean see what they see today. Users who agreed before this change have the flag true and the time 0. The getter's comment says so, and callers must not read 0 as "not agreed"; isAgreementAgreed stays the source of truth for that.

Examples. On a fresh install at time T, setIsAgreementAgreed(ctx, true) today stores only true. With the change it also stores T. A second call at T2 leaves the time at T. setIsAgreementAgreed(ctx, false) stores false and a time of 0. isAgreementAgreed answers exactly as before in every case.

No other file has to change. A Robolectric test in the style of the existing repository tests should check four things: the time is non-zero after the first agreement, a second agreement keeps it unchanged, withdrawal returns it to 0, and setAgreeChinaPrivacyPolicy records it too.

@@ -15,6 +15,7 @@
     private static final ConfigProxy gConfigProxy = new ConfigProxy(CONFIG_FILE_NAME);
 
     private static final String KEY_AGREE_CHINA_PRIVACY_POLICY = "agree_china_privacy_policy";
+    private static final String KEY_AGREE_CHINA_PRIVACY_POLICY_TIME = "agree_china_privacy_policy_time";
     private static final String KEY_COLLECT_USER_DATA_ALLOWED = "collect_user_data_allowed";
     private static final String KEY_LAST_UPDATE_LOCAL_DATA_FROM_REMOTE_SOURCE_TIME = "last_update_local_data_from_remote_source_time";
 
@@ -36,8 +37,28 @@
         return gConfigProxy.getValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY, false);
     }
 
+    /**
+     * Stores the consent. The first agreement also records its time; withdrawing the consent clears it.
+     * The result is that of storing the consent itself.
+     */
     public static boolean setIsAgreementAgreed(Context context, boolean agreed) {
-        return gConfigProxy.setValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY, agreed);
+        boolean saved = gConfigProxy.setValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY, agreed);
+        if (saved) {
+            if (!agreed) {
+                gConfigProxy.setValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY_TIME, 0L);
+            } else if (getAgreementAgreedTime(context) == 0L) {
+                gConfigProxy.setValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY_TIME, System.currentTimeMillis());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * When the privacy policy was first agreed to, 0 if it is not agreed
+     * or was agreed before the time was recorded.
+     */
+    public static long getAgreementAgreedTime(Context context) {
+        return gConfigProxy.getValue(context, KEY_AGREE_CHINA_PRIVACY_POLICY_TIME, 0L);
     }
 
     public static boolean setAgreeChinaPrivacyPolicy(Context context, boolean agreed) {
